The snore database schema can only ever be created, never brought forward. The helper builds both report tables in onCreate, which runs once, when the file is first made. The store always opens the database at version 1, so onUpgrade never runs either. A user whose file was created before a column existed keeps an old table for good, and any read or write that names the missing column fails. When the database is opened, any column the current schema defines but the file lacks should be added, and a missing table should be recreated. Existing data and a database opened read-only must be left alone.

Today the helper holds the whole schema as two string concatenations inside onCreate. Each one is a create table statement with an autoincrement id followed by the measured columns. The comment above the first statement already names the weakness. SQLiteOpenHelper runs onCreate only when the file is first created, so columns added there reach no existing install unless the version changes. The onUpgrade comment closes that route as well, because the store passes 1 and onUpgrade has an empty body. I know from the program that the store builds the helper with "Snore.db" and version 1, so nothing in the current arrangement can ever change an existing file.

The obvious fix is to bump the version and write migrations in onUpgrade. That would mean changing the version argument where the store creates the helper, and from here I should change only this class. It would also tie every future column to a hand-written migration step. A version bump is also a setting that saved files depend on. Once a file records version 2, an older build of the app would refuse to open it. I would rather leave the version alone and reconcile the schema each time the database opens.

SQLiteOpenHelper has a hook for this. onOpen runs after onCreate or onUpgrade, every time the database is opened. In onOpen I can ask SQLite what each table actually contains, using PRAGMA table_info. Any defined column the file lacks can then be added with alter table ... add column. SQLite allows adding a plain typed column to an existing table, and existing rows get NULL in it, which is the least surprising value for data that was never recorded. The id column is the one column that cannot be added this way, because a primary key cannot be added by alter table. That is fine, since every table that exists at all already has it.

To reconcile, onOpen needs the column list as data, not buried in a SQL literal. I keep the existing concatenated lines exactly as they are and turn them into two static constants, OSAHS_COLUMNS and BELT_COLUMNS. Each holds "name TYPE" definitions joined by ", ". Only the heads and tails of the two expressions change. The leading "create table ... (" and id parts move into a small builder, and the closing parenthesis drops off the last definition. That keeps the list of columns in one place. It also keeps the store's rule intact: a column renamed here must be renamed there, and both onCreate and onOpen now follow the same list.

The builder must give byte for byte the statement onCreate runs today, so fresh installs get the same table. createTableSql returns "create table " plus the table name plus " (", then "id INTEGER primary key autoincrement, ", then the column string and ")". For osahsReport that is "create table osahsReport (id INTEGER primary key autoincrement, reportStatus INTEGER, uid BIGINT, ..." ending in "TZFrame5 TEXT)". That is the same text the current concatenation produces, and the same holds for beltReport. The table names become two private constants so onCreate and onOpen cannot disagree about them.

The reconciling method reads the "name" column of the PRAGMA result into a set and closes the cursor in a finally block. It then splits the column string on ", ". For each definition it takes the text before the first space as the name, and issues alter table with the whole definition when the name is absent. SQLite treats column names without regard to case, so I lower-case both sides with Locale.US. A file holding "ahi" therefore does not get a second "AHI" column, which the alter would reject as a duplicate anyway. I use a fixed locale on purpose, because under some default locales lower-casing "I" does not give "i".

There are a few edge cases to handle. If PRAGMA table_info returns no rows, the table does not exist at all. Adding columns one by one would fail then, so I run the full create statement instead. If the connection is read-only, which getReadableDatabase can return, alter table would throw. In that case onOpen returns early and the next writable open does the work. The alters for both tables run in one transaction, so a failure halfway leaves the file as it was rather than partly changed.

Take a beltReport table from an older build that lacks averageBreathingRate. Under the present lines it stays that way forever. An insert from the store that names averageBreathingRate is rejected by SQLite because the table has no such column, and a query that selects it fails the same way. Under the new lines, the first writable open reads the table's column names. It finds every definition except "averageBreathingRate FLOAT" and runs "alter table beltReport add column averageBreathingRate FLOAT". Old rows then read NULL in that column, and writes that name it succeed.

On a fresh install, onCreate runs the two built statements, which are identical to today's. onOpen then finds every column present and issues nothing. The only extra cost on each open is one PRAGMA query per table inside a short transaction, which is small next to the report data these tables hold.

Only the schema is reconciled; the stored format is untouched. No existing column is renamed, retyped or dropped, no data is rewritten, and the version stays 1. A column removed from the list in future would simply remain in old files, which is harmless. Types are never compared. If an old file declares a column with a different type, I leave it alone, because changing a column's type would mean rebuilding the table and copying its data.

Apart from the restructured onCreate, the file header gains a sentence saying that missing columns are added on open. The comment in onCreate about columns not reaching existing installs becomes false, so I rewrite it. The beltReport comment about startTime, beltWavCollection and reportVersion moves onto the BELT_COLUMNS constant unchanged in meaning. The onUpgrade comment says that column additions no longer need it. New imports are Cursor, HashSet, Locale and Set.

A test should pin down a few things. A fresh database gets exactly the current create statements. A database whose beltReport lacks one column gains it on the next open, with NULL in old rows. A missing table is recreated whole. A file with a lower-cased column name gets no duplicate. A read-only open alters nothing.

@@ -3,14 +3,24 @@
  * each with an autoincrement id, a reportStatus flag, a uid and the measured values.
  * SnoreReportStore opens the database as Snore.db at version 1 and reads and writes both tables by
  * column name, so a column renamed here must also be renamed there.
+ * Columns that an existing file lacks, such as those defined after it was first created, are
+ * added whenever the database is opened for writing.
  */
 package snore.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SnoreDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String OSAHS_TABLE = "osahsReport";
+    private static final String BELT_TABLE = "beltReport";
 
     /**
      * 传入数据库对象和对象的版本
@@ -26,17 +36,10 @@
     }
 
     /**
-     * 创建表
+     * Columns of osahsReport after its id column, as "name TYPE" definitions joined by ", ".
+     * onCreate builds the table from them and onOpen adds any that an existing file lacks.
      */
-
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // SQLiteOpenHelper runs onCreate only when the database file is first created, so columns
-        // added here do not reach an existing install unless the version changes.
-        sqLiteDatabase.execSQL(
-                "create table osahsReport ("
-                        + "id INTEGER primary key autoincrement, "
-                        + "reportStatus INTEGER, "
+    private static final String OSAHS_COLUMNS = "reportStatus INTEGER, "
                         + "uid BIGINT, "
                         + "severity INTEGER, "
                         + "AI FLOAT, "
@@ -53,16 +56,15 @@
                         + "TZFrame2 TEXT, "
                         + "TZFrame3 TEXT, "
                         + "TZFrame4 TEXT, "
-                        + "TZFrame5 TEXT)"
-        );
+                        + "TZFrame5 TEXT";
 
-        // In beltReport, startTime is the key SnoreReportStore uses to choose between insert and
-        // update and to find rows to mark. beltWavCollection holds the offset_count pairs built by
-        // saveReport, and reportVersion is written as 2.
-        sqLiteDatabase.execSQL(
-                "create table beltReport ("
-                        + "id INTEGER primary key autoincrement, "
-                        + "reportStatus INTEGER, "
+    /**
+     * Columns of beltReport after its id column, in the same form. startTime is the key
+     * SnoreReportStore uses to choose between insert and update and to find rows to mark.
+     * beltWavCollection holds the offset_count pairs built by saveReport, and reportVersion is
+     * written as 2.
+     */
+    private static final String BELT_COLUMNS = "reportStatus INTEGER, "
                         + "uid BIGINT, "
                         + "severity INTEGER, "
                         + "AI FLOAT, "
@@ -91,15 +93,76 @@
                         + "TZFrame2 TEXT, "
                         + "TZFrame3 TEXT, "
                         + "TZFrame4 TEXT, "
-                        + "TZFrame5 TEXT)"
-        );
+                        + "TZFrame5 TEXT";
+
+    /**
+     * 创建表
+     */
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper runs onCreate only when the database file is first created; files made
+        // earlier are brought up to these column lists by onOpen.
+        sqLiteDatabase.execSQL(createTableSql(OSAHS_TABLE, OSAHS_COLUMNS));
+        sqLiteDatabase.execSQL(createTableSql(BELT_TABLE, BELT_COLUMNS));
+    }
+
+    /**
+     * Adds every defined column that the opened file lacks, and recreates a missing table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only connection cannot be altered; the next writable open does the work.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            addMissingColumns(sqLiteDatabase, OSAHS_TABLE, OSAHS_COLUMNS);
+            addMissingColumns(sqLiteDatabase, BELT_TABLE, BELT_COLUMNS);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * SQLiteOpenHelper calls this only when the version given to the constructor is higher than
-     * the one stored in the file; the store passes 1.
+     * the one stored in the file; the store passes 1. New columns do not need it, because onOpen
+     * adds them to existing files.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    private static String createTableSql(String table, String columns) {
+        return "create table " + table + " ("
+                + "id INTEGER primary key autoincrement, "
+                + columns + ")";
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table itself is missing, so it is created whole.
+            sqLiteDatabase.execSQL(createTableSql(table, columns));
+            return;
+        }
+        for (String definition : columns.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
 }
